Several connection endpoints accept JSON of the wrong shape and carry on as if nothing had been sent. Harvest, update-tables and find-data-sources treat a non-array body as an empty list. A non-array "metadata", or a "properties" that is not an object, is ignored. Null or nested entries in path lists become meaningless paths, and locate-data-sources fails with an internal error on a non-array list. Clients should get a 400 naming the offending input, before the service is called. Correct requests, numeric entries, a null "properties" and list requests sent without any body must keep working.

The handlers that take a list all decide what to do with the parsed body through the same condition, rootNode != null && rootNode.isArray(). When it is false there is no else branch, so the list created just before stays empty and the handler goes on. The client's mistake is detected and then dropped. The comments beside harvest and updateTables say so openly: a body that is not an array yields an empty path list.

A concrete case for harvest is the body {"paths": ["/sales"]}. Today rootNode is an object, isArray() is false, and connectionBrowserPaths is empty when the handler moves on to build its request. The caller probably gets a normal answer that harvested nothing, or whatever the service does with no paths at all. With the new lines the same body ends in a 400 whose text is "Request body must be a JSON array", and the handler never gets past that point.

The elements have a similar problem. Both loops call asText() on whatever they find. For ["/a", 42, null] the present list is "/a", "42" and "null", the last being a four-letter string that looks like a real path. For [{"path": "/a"}] the element is an object, asText() gives an empty string, and that goes in as a path. Neither is something a client can have meant.

So entries need a rule as well as the container. I accept any non-null scalar and reject null, objects and arrays. The number 42 must still become "42", because the harvest code documents that conversion on purpose and an existing client may depend on it. The body above with null in third position then answers "Request body[2] must be a string", with a zero-based index. The message is slightly stricter than the check, but it tells the client the right thing to send.

locateDataSources fails differently. It calls rootNode.withArray("DataSources") and the same for "ClientPaths". When the property exists but holds a string, Jackson throws an unchecked UnsupportedOperationException instead of returning an array. That is not an IOException, so it does not count as a parse failure and most likely surfaces as a server error. {"DataSources": "t1"} alongside otherwise valid keys is a client error and should read "DataSources must be a JSON array". Reading the property with get and checking it gives exactly that.

In findDataSources the outer list has the silent-empty problem, and so does the inner one. addToFindTableRequest skips a "metadata" value that is not an array, yet still passes the empty types list to GeoJsonFeatureCollectionUnmarshaller. A client that sends one metadata object without the surrounding brackets gets a search against no column information. I want that refused too, while an explicitly empty array still goes through to the unmarshaller as it does now.

The last case is "properties" in testConnection. It is optional, and the only guard is properties != null. A string or an array is not null, so it enters the block, but it has no named fields to copy, and the test probably runs with an empty property map. The caller then sees a misleading connection result. A 400 saying "properties must be a JSON object" is more useful. An explicit JSON null carries no fields either and is a reasonable way of saying nothing, so I let it pass as before.

An absent body needs care. The present null check suggests that an empty request is tolerated, and Jackson represents it as null in some versions and as a missing node in others. Neither is an array, so today both lead to an empty list. I keep that outcome for the three list-bodied endpoints by treating both forms as an empty array. A client that posts nothing has not sent a wrong shape. The literal JSON text null is different: it is a body, it is not an array, and it now gets a 400.

One alternative is to bind the bodies to typed classes and let Jackson reject mismatches. It would be tidy for string lists, but Jackson accepts null entries in a List<String> by default, and its failures are IOExceptions, which this class turns into WritingJSONException. The response would then not match the 400 that the class already uses for missing inputs. Another option is an else branch in each handler, but that spreads the same rules over several places, and they could drift apart.

I prefer a few small private checks next to the existing ones. One deals with a body that is itself a list, one insists on an array, one turns an array into strings, and one builds the 400. harvest and updateTables then share the whole conversion, locateDataSources uses it for its two properties, and findDataSources uses only the container checks because its elements are objects. The 400 is a WebApplicationException, an unchecked exception, so it is not mistaken for a parse failure.

The string conversion returns ArrayList<String> and not just List<String>. harvest and updateTables hold their lists in ArrayList variables today, and the types those lists are passed to still have to be checked, so keeping the concrete type avoids any compile question. For locateDataSources the result is assigned to the List<String> variables it already uses. Nothing in the public signatures moves: processConnections in the REST service class still constructs Connections with the same proxy and security context.

Order matters in two respects. Parsing still comes first, so malformed JSON is reported as it is now. All shape checks happen while the request is being assembled, before the service is asked to do anything, so a bad entry at the end of a list cannot leave earlier entries processed. In findDataSources, one bad element already aborts the whole request when a key is missing, and a wrongly shaped "metadata" now follows the same rule.

Several comments describe the old leniency and would become false, namely those on harvest, updateTables and the metadata loop. They have to state the new rule. The summary at the top of the class speaks only of missing inputs becoming 400 responses, so it should cover wrongly shaped ones too. The comment about optional "properties" should also say that null counts as absent.

Tests should use a mock proxy and assert both the status and that the proxy is not called. For harvest and updateTables I would pin an object body, a null entry and a nested entry as 400, then ["/a", 42] arriving as "/a" and "42", and an empty body arriving as an empty list. For findDataSources, an object body and an object-valued "metadata" should be refused while an empty metadata array is accepted. For locateDataSources, a string in either list property should give 400, and for testConnection an array-valued "properties" should be refused while null is accepted.

@@ -7,7 +7,8 @@
  * Most results are returned as a StreamingOutput, so JSON is written only when the container sends
  * the body, and one shared static ObjectMapper both reads bodies and writes results. Parse
  * failures become WritingJSONException, and missing inputs become 400 responses via requireElement
- * and requireParam.
+ * and requireParam. Lists and objects sent in another JSON shape become 400 responses as well,
+ * before the proxy is called.
  */
 package com.zalberio.midev.service.namedresource.rest.v1;
 
@@ -145,8 +146,12 @@
       JsonNode rootNode = JACKSON_OBJECT_MAPPER.readTree( requestBody );
       // A missing "url" or one set to JSON null ends the request with 400 before any service call.
       requireElement( rootNode, "url" );
-      // "properties" is optional; when absent the request gets an empty map.
+      // "properties" is optional; when absent or null the request gets an empty map.
       JsonNode properties = rootNode.get( "properties" );
+      if( properties != null && ! properties.isNull() && ! properties.isObject() )
+      {
+        throw badRequest( "properties must be a JSON object" );
+      }
       HashMap<String, String> props = new HashMap<>();
       if( properties != null )
       {
@@ -309,18 +314,9 @@
       JsonNode rootNode = JACKSON_OBJECT_MAPPER.readTree( requestBody );
       connectionPath = RESTUtils.repositoryPath( connectionPath );
 
-      ArrayList<String> connectionBrowserPaths = new ArrayList<String>();
-      // A body that is not an array (an object or a scalar) is not rejected; it yields an empty
-      // path list.
-      if( rootNode != null && rootNode.isArray() )
-      {
-        for( JsonNode jsonNode : rootNode )
-        {
-          // asText converts each element, so a number element such as 42 becomes "42".
-          String pathElement = jsonNode.asText();
-          connectionBrowserPaths.add( pathElement );
-        }
-      }
+      // Any other shape, or an entry that is null or nested, ends the request with 400 before
+      // anything is harvested.
+      ArrayList<String> connectionBrowserPaths = readTextList( "Request body", requireArrayBody( rootNode ) );
 
       // targetFolderPath is null when "target" is absent, and skipExisting, a primitive boolean
       // query parameter, is false when absent.
@@ -438,19 +434,10 @@
 
     try
     {
-      // Same array-of-strings handling as harvest: a non-array body gives an empty list, and
-      // elements are taken with asText.
+      // Same array-of-strings handling as harvest, including the 400 for any other shape.
       JsonNode rootNode = JACKSON_OBJECT_MAPPER.readTree( requestBody );
 
-      ArrayList<String> resourcePaths = new ArrayList<String>();
-      if( rootNode != null && rootNode.isArray() )
-      {
-        for( JsonNode jsonNode : rootNode )
-        {
-          String pathElement = jsonNode.asText();
-          resourcePaths.add( pathElement );
-        }
-      }
+      ArrayList<String> resourcePaths = readTextList( "Request body", requireArrayBody( rootNode ) );
 
       // The raw List type leaves the element type to the mapper, which serializes whatever the
       // proxy returns.
@@ -537,14 +524,11 @@
       JsonNode rootNode = JACKSON_OBJECT_MAPPER.readTree( requestBody );
 
       ArrayList<FindDataSourceRequest> requests = new ArrayList<FindDataSourceRequest>();
-      if( rootNode != null && rootNode.isArray() )
-      {
-        for( JsonNode jsonNode : rootNode )
-        {
-          // Each element is validated as it is added; one element missing a key aborts the whole
-          // request with 400 before the service is called.
-          addToFindTableRequest( requests, jsonNode );
-        }
+      for( JsonNode jsonNode : requireArrayBody( rootNode ) )
+      {
+        // Each element is validated as it is added; one element missing a key, or whose metadata
+        // is not an array, aborts the whole request with 400 before the service is called.
+        addToFindTableRequest( requests, jsonNode );
       }
 
       final List<FindDataSourceResponse> findTablesResponse = m_serviceProxy.findDataSources( requests );
@@ -604,20 +588,9 @@
       {
         subPath = rootNode.get("SubPath").asText();
       }
-      List<String> dataSourcesList = new ArrayList<>();
-      // withArray returns the array node already stored under "DataSources"; each element is then
-      // read with asText.
-      JsonNode dataSources = rootNode.withArray("DataSources");
-      for( final JsonNode dataSource : dataSources)
-      {
-        dataSourcesList.add( dataSource.asText());
-      }
-      List<String> clientPathsList = new ArrayList<>();
-      JsonNode clientPaths = rootNode.withArray("ClientPaths");
-      for( final JsonNode clientPath : clientPaths)
-      {
-        clientPathsList.add( clientPath.asText());
-      }
+      // Both lists must be arrays of plain values; anything else ends the request with 400.
+      List<String> dataSourcesList = readTextList( "DataSources", rootNode.get( "DataSources" ) );
+      List<String> clientPathsList = readTextList( "ClientPaths", rootNode.get( "ClientPaths" ) );
       LocateDataSourceRequest locateDataSourceRequest =
         new LocateDataSourceRequest( namedConnection.asText(), subPath, dataSourcesList, clientPathsList );
       final LocateDataSourceResponse locateDataSourceResponse = m_serviceProxy.locateDataSources( locateDataSourceRequest );
@@ -709,18 +682,16 @@
     final JsonNode metadataArray = jsonNode.get( FIND_TABLE_METADATA_ELEMENT );
 
     List<AbstractDataType> types = new ArrayList<AbstractDataType>();
-    // A "metadata" value that is not an array yields an empty type list, which is still
-    // unmarshalled.
-    if( metadataArray != null && metadataArray.isArray() )
-    {
-      for( JsonNode metadata : metadataArray )
-      {
-        // Each metadata element is serialized back to a string and parsed by
-        // GeoJsonObjectDeserializer; it must produce an AbstractDataType for the cast below to
-        // succeed.
-        GeoJsonObject abstractDataType = GeoJsonObjectDeserializer.deserializeGeoJsonObject( metadata.toString() );
-        types.add( (AbstractDataType)abstractDataType );
-      }
+    // A "metadata" value that is not an array is rejected; an empty array yields an empty type
+    // list, which is still unmarshalled.
+    requireArray( FIND_TABLE_METADATA_ELEMENT, metadataArray );
+    for( JsonNode metadata : metadataArray )
+    {
+      // Each metadata element is serialized back to a string and parsed by
+      // GeoJsonObjectDeserializer; it must produce an AbstractDataType for the cast below to
+      // succeed.
+      GeoJsonObject abstractDataType = GeoJsonObjectDeserializer.deserializeGeoJsonObject( metadata.toString() );
+      types.add( (AbstractDataType)abstractDataType );
     }
     // read the metadata
     FeatureCollectionMetadata fcm = GeoJsonFeatureCollectionUnmarshaller.unmarshall( types );
@@ -755,6 +726,56 @@
     }
   }
 
+  /**
+   * Returns the parsed body of a request whose body is itself a list. A request sent without a
+   * body counts as an empty list; any other non-array body, JSON null included, is rejected.
+   */
+  private JsonNode requireArrayBody( JsonNode rootNode )
+  {
+    // Jackson reports an empty body as null or as a missing node, depending on its version.
+    if( rootNode == null || rootNode.isMissingNode() )
+    {
+      return JACKSON_OBJECT_MAPPER.createArrayNode();
+    }
+    requireArray( "Request body", rootNode );
+    return rootNode;
+  }
+
+  /**
+   * Rejects a value that is not a JSON array; name tells the client which input is meant.
+   */
+  private void requireArray( String name, JsonNode jsonNode )
+  {
+    if( ! jsonNode.isArray() )
+    {
+      throw badRequest( name + " must be a JSON array" );
+    }
+  }
+
+  /**
+   * Reads a JSON array of plain values as strings. Numbers and booleans keep their text, so 42
+   * becomes "42"; null, object and array entries are rejected with their zero-based index.
+   */
+  private ArrayList<String> readTextList( String name, JsonNode jsonNode )
+  {
+    requireArray( name, jsonNode );
+    ArrayList<String> values = new ArrayList<String>();
+    for( JsonNode element : jsonNode )
+    {
+      if( element.isNull() || ! element.isValueNode() )
+      {
+        throw badRequest( name + "[" + values.size() + "] must be a string" );
+      }
+      values.add( element.asText() );
+    }
+    return values;
+  }
+
+  private WebApplicationException badRequest( String message )
+  {
+    return new WebApplicationException( Response.status( Response.Status.BAD_REQUEST ).entity( message ).build() );
+  }
+
   private Map<String, Object> wrapResult( String key, Object value )
   {
     // Returns an immutable single-entry map, which Jackson writes as a one-field JSON object.
